The "synced" label in the settings top bar is worked out once, when a screen hands over its last sync time, and then never changes. On a settings screen that stays open, or that the user leaves and comes back to, the label goes on claiming a sync as recent as it was at that moment. Have the label keep itself current, about once a minute, while it is showing on a visible window, and bring it up to date when the window or the label reappears. It should cost nothing while hidden, and screens should not have to change their calls.

The label's text comes from setLastSyncTime. It takes timeSince, asks TimeUtility.getElapsedTimeString for an elapsed-time string, places that into synced_strfmt and sets the result on settingsSyncedText. The argument is then forgotten. An elapsed time is only right at the instant it is computed, so the text begins to age as soon as it is shown, and the view keeps nothing from which to compute it again.

The value passed in is a point in time and not a duration, which matters a great deal here. The pins settings fragment passes pinGroup.lastUpdated and falls back to Instant.now().epochSecond, so the number is an epoch timestamp in seconds. The same number handed to TimeUtility later should therefore give a larger elapsed time, probably measured against the current clock inside that helper. If it were a duration, repeating the call would be pointless, so I want to confirm that reading of the helper before relying on it.

Take a concrete case. A screen calls setLastSyncTime(1700000000) when the clock stands at 1700000030, so the label describes a sync thirty seconds old. Ten minutes later, at 1700000630, the present code still shows the text for thirty seconds, because nothing has called the setter again. With the new behaviour the text is recomputed from 1700000000 at roughly 1700000090, 1700000150 and so on, and by 1700000630 it describes a sync about ten minutes old.

The fix belongs in this view and not in the screens. Several of them drive a top bar and call setLastSyncTime, and each would otherwise need its own timer and its own rules for stopping it. The view owns the label, knows whether it is shown and hears about window changes, so it can do the job once for everyone. The setter keeps its signature and still sets the text immediately on every call, whether or not the bar is on a window yet.

To recompute, the view has to remember the timestamp. I keep it in lastSyncTime with a separate hasLastSyncTime flag, and not by treating zero as "not set". Zero is a value a caller can legally pass today, and the setter formats it like any other. Until the first call the flag is false, nothing is computed, and the label keeps whatever text the layout gives it.

For the timer I use the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration and brings more machinery than one label deserves. A Handler field would duplicate what View already offers. One minute seems the right step: an elapsed-time label rarely needs finer detail, and one text update a minute is negligible. DateUtils.MINUTE_IN_MILLIS states that interval without a bare number.

The refresh must not run when nobody can see it. Three things have to hold: a time has been given, the window is visible, and settingsSyncedText itself is visible. The last matters because a null listener passed to setSyncClickListener hides the label along with the button. I gather the three into shouldRefreshLabel, so that the decision to recompute and the decision to queue the next run cannot drift apart.

For window state I override onWindowVisibilityChanged. The platform calls it with the current visibility when the view is attached to a visible window, again when the window is hidden or shown, and with GONE while the view is being detached. That covers the whole life of the bar with one hook, and separate attach and detach overrides add nothing. It also prevents a leak: a queued callback holds the view and through it the context, and it is removed on the way out.

There is a trap in that hook. During detachment getWindowVisibility() can still report the old value, so asking the view at that moment would conclude that the window is visible and queue another run. I store the outcome from the argument in windowVisible and consult only that field. It starts out false, so a setLastSyncTime call made before the bar is attached sets the text and queues nothing; the timer begins when the window reports itself visible.

Coming back needs more than restarting the timer. If the user leaves for an hour and returns, waiting for the next tick would leave the old text up for another minute. So refreshLabel recomputes first when the label qualifies and only then schedules, and the window hook calls it directly. The same applies in setSyncClickListener: a label hidden by a null listener may have aged in the meantime, so it is brought up to date as soon as a non-null listener shows it on a visible window. That call comes after the visibility has been set, because the condition reads it.

Repeated calls must not multiply timers. Screens may well set the time or the listener again on every state update. scheduleLabelRefresh always drops the pending run before it considers queueing a new one, so at most one is ever waiting. Each setLastSyncTime call also restarts the minute, which is right, since the text has just been computed.

The cadence counts from the last recompute and is not aligned to the moment at which the wording would change. The label can therefore lag by up to about a minute. Exact alignment would tie this view to the unit of the timestamp and to the thresholds inside TimeUtility, and that is a poor trade for a label like this. I also leave the sync animation alone; the label may refresh while the button spins, and the two do not interfere.

The comments need to follow. The file's opening comment should say that the label refreshes itself and when. The description of how TimeUtility and the template produce the text belongs with the method that now does that work, while the setter's own comment should explain that the time is remembered and must be a point in time.

A test should pin down the lifecycle more than the wording. With a controllable main looper, it should set a time on an attached, visible bar, advance a minute and check that the label is recomputed from the same timestamp. It should then hide the window and check that nothing stays queued, show it again and check that the text updates at once. Further cases are a null listener stopping the refresh and a later non-null one resuming it, two setLastSyncTime calls in a row leaving a single pending run, and a bar never given a time keeping its initial text.

@@ -4,12 +4,15 @@
  * constructor runs init, which inflates the layout into this view and wires the button to forward
  * clicks to whatever listener is set later. Passing a null listener hides both the sync button and
  * its label, and a non-null one shows them. The spinning flag keeps repeated start calls from
- * restarting the rotation until stopSyncAnimation clears it.
+ * restarting the rotation until stopSyncAnimation clears it. Once a sync time has been set, the
+ * label is worked out again every minute while it is shown on a visible window, so it does not go
+ * stale on a screen that stays open.
  */
 package com.normetra.mobile.ui_library.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class SettingsTopBar extends LinearLayout {
 
+    /**
+     * Time between two refreshes of the "synced" label.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private View.OnClickListener syncClickListener;
     private SettingsTopBarBinding binding;
     /**
@@ -35,6 +43,20 @@
      */
     private boolean spinning = false;
     private Animation rotateAnim;
+    /**
+     * The value last passed to setLastSyncTime; it means nothing until hasLastSyncTime is true.
+     */
+    private long lastSyncTime;
+    /**
+     * A separate flag, because every long, zero included, is a value callers may pass.
+     */
+    private boolean hasLastSyncTime = false;
+    /**
+     * True while the window holding this view is visible; false before attachment and after
+     * detachment.
+     */
+    private boolean windowVisible = false;
+    private final Runnable labelRefresher = this::refreshLabel;
 
     public SettingsTopBar(Context context) {
         super(context);
@@ -49,6 +71,20 @@
     public SettingsTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Called on attachment to a visible window, whenever the window is hidden or shown, and with
+     * GONE during detachment, so a queued label refresh never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Taken from the argument, since getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        refreshLabel();
     }
 
     /**
@@ -108,13 +144,27 @@
     }
 
     /**
-     * TimeUtility turns timeSince into an elapsed-time string, which is then placed into the
+     * Shows how long ago timeSince was. It is a point in time, not a duration, and is remembered
+     * so that the label can be kept current without further calls.
+     */
+    public void setLastSyncTime(long timeSince) {
+        lastSyncTime = timeSince;
+        hasLastSyncTime = true;
+
+        // The text is set even while the label or the window is hidden; only the repeated refresh
+        // depends on them being visible.
+        showLastSyncTime();
+        scheduleLabelRefresh();
+    }
+
+    /**
+     * TimeUtility turns lastSyncTime into an elapsed-time string, which is then placed into the
      * synced_strfmt template.
      */
-    public void setLastSyncTime(long timeSince) {
+    private void showLastSyncTime() {
         binding.settingsSyncedText.setText(
             getResources().getString(com.normetra.mobile.R.string.synced_strfmt,
-                TimeUtility.getElapsedTimeString(getContext(), false, timeSince)));
+                TimeUtility.getElapsedTimeString(getContext(), false, lastSyncTime)));
     }
 
     public void setSyncClickListener(View.OnClickListener clickListener) {
@@ -128,6 +178,9 @@
 
         syncClickListener = clickListener;
 
+        // Must follow the visibility changes above, which decide whether the label is refreshed.
+        refreshLabel();
+
     }
 
     public void startSyncAnimation() {
@@ -148,4 +201,33 @@
         spinning = false;
     }
 
+    /**
+     * Brings the label up to date at once if it can be seen, then queues the next refresh or
+     * cancels the pending one.
+     */
+    private void refreshLabel() {
+        if (shouldRefreshLabel()) {
+            showLastSyncTime();
+        }
+
+        scheduleLabelRefresh();
+    }
+
+    /**
+     * Any pending refresh is dropped first, so repeated calls never leave more than one queued.
+     */
+    private void scheduleLabelRefresh() {
+        removeCallbacks(labelRefresher);
+
+        if (shouldRefreshLabel()) {
+            postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldRefreshLabel() {
+        return hasLastSyncTime
+            && windowVisible
+            && binding.settingsSyncedText.getVisibility() == View.VISIBLE;
+    }
+
 }
